When the manual request form fails to bind, the error does not say which binding failed or what root it was given. The missing-view message carries only the view's resource name, and a root that is not a ConstraintLayout fails at a bare cast. Both failures should name this binding and describe the root by class and ID, so a crash report points at the right screen.

`bind` looks up each required view in a fixed order. Before each lookup it assigns `id`, and on the first null it breaks out of the `missingId` block. It then throws a NullPointerException whose message is "Missing required view with ID: " plus the resource name. That text says which view is missing but not which binding was looking for it, nor what root was passed in. The form is probably not the only screen bound this way, so in a crash log the same message shape could come from any of them. The container step is a second weak spot. It casts `rootView` straight to ConstraintLayout, so a wrong root surfaces as a plain cast failure that says nothing about this binding or which root view was handed over.

I want both failure paths to carry the same context: the binding's name and a description of the root, given as its class and, when it has one, its ID resource name. A small private static helper builds that description once for both messages. Finding the root's ID name needs care. `getId()` can be `View.NO_ID`, and `getResourceName` throws `Resources.NotFoundException` for an ID it cannot name, so the helper falls back to the bare class name or to a hex ID. Diagnostics must never throw a different exception than the one being reported.

For the root I prefer an explicit `instanceof` check at the point where the container cast happens now, not at the top of `bind`. Moving it earlier would change which failure is reported first when a wrong root also lacks some view, and the ordering comments promise that order. The check still throws ClassCastException, so the exception type stays the same and only the message gains context. The cast that follows it can no longer fail. The missing-view path stays a NullPointerException with the same "Missing required view with ID: " prefix followed by the resource name, and the extra context is appended after it. Anything matching on the prefix keeps working. The comment above the throw says the message ends with the resource name, which is no longer true, so it needs rewording. The container comment needs the same fix. The email_til comment about a wrong-typed child is untouched and stays accurate.

Two examples. With `manual_request_sv` absent and an unnamed ConstraintLayout root, the message today is "Missing required view with ID: package:id/manual_request_sv". It becomes that text followed by " (ManualRequestBinding, root androidx.constraintlayout.widget.ConstraintLayout)". With a FrameLayout root that has every view up to privacy_policy_tv, today's cast failure carries no binding name. Afterwards the message reads "ManualRequestBinding root must be a ConstraintLayout, but was android.widget.FrameLayout", plus the ID name in parentheses if the root has an ID.

Tests should check three things. The missing-view message keeps its exact prefix and resource name. A root without an ID is described by class alone. A non-ConstraintLayout root still fails with ClassCastException, and only after the privacy_policy_tv lookup has succeeded. The successful path is unchanged, so every field the fragment reads, including `rootCl`, is assigned exactly as before.

@@ -8,6 +8,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ScrollView;
@@ -227,8 +228,12 @@
       }
 
       // Needs no search because the container is the root itself, so id is neither updated nor
-      // checked here. A root that is not a ConstraintLayout fails with ClassCastException at this
-      // cast, not with the missing-view message.
+      // checked here. A root that is not a ConstraintLayout fails here with a ClassCastException
+      // naming this binding and describing the root, not with the missing-view message.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("ManualRequestBinding root must be a ConstraintLayout, but was "
+            .concat(describeRoot(rootView)));
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       id = R.id.send_b;
@@ -260,9 +265,28 @@
           markLayout, modelEditText, modelLayout, privacyPolicyText, container, sendButton,
           specifyLabelText, titleText, toolbar);
     }
-    // Runs only after a break. For example, if manual_request_sv is absent, id still holds that ID
-    // and the message ends with its full package:id/name resource name.
+    // Runs only after a break. For example, if manual_request_sv is absent, id still holds that ID,
+    // the message names its full package:id/name resource name, and then this binding and its root.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (ManualRequestBinding, root ").concat(describeRoot(rootView)).concat(")"));
+  }
+
+  /**
+   * Describes the view handed to bind by class name and, when it has one, its ID resource name.
+   * Never throws, so it is safe to use while building a failure message.
+   */
+  @NonNull
+  private static String describeRoot(@NonNull View rootView) {
+    String className = rootView.getClass().getName();
+    int rootId = rootView.getId();
+    if (rootId == View.NO_ID) {
+      return className;
+    }
+    try {
+      return className + " (" + rootView.getResources().getResourceName(rootId) + ")";
+    } catch (Resources.NotFoundException e) {
+      return className + " (id 0x" + Integer.toHexString(rootId) + ")";
+    }
   }
 }
